When a save or autosave test in the hand-draw editor tests fails, the message says almost nothing about the cause. A done action that never completes shows up as a mismatched result code. A missing autosave file is a bare assertion error, a file that is not an image ends in a null pointer, and wrong saved pixels are printed as signed decimals. These failures should say which step went wrong and what state the editor and its output were in, with saved colours readable and located. Every existing check must stay as strict as it is.

The save tests depend on work that completes asynchronously. They sleep in short rounds and then go straight on to their assertions, whether or not the awaited thing has happened. That is fine while everything passes, but when a wait runs out the first assertion to notice is rarely the one that describes the problem. The tests know a good deal at that moment and report none of it.

The done-action test is the clearest case. After its polling loop it goes directly to the result code. If the activity never finishes, the result code is still the default, so RESULT_OK, which is -1, is compared with 0 and the message reads as expected -1 but was 0. That looks like a cancelled result, when the truth is that nothing has finished at all. I want a separate statement first, that the activity is finishing, so a timeout and a wrong result are two different failures. The surrounding test already treats finishing as the outcome of a successful done action, so this should ask for nothing new of the editor.

The autosave tests have the opposite problem: they check the right thing, but assertTrue on the file's existence carries no message. Someone reading the failure cannot tell whether the editor thinks a save is still running, whether it has no changes to save, or whether it is writing to some other path. Those facts are available from isSaving, hasChanges and tempPath, and the temporary folder can be listed. One private method that gathers them into a line of text serves all four tests, and each call site only adds a few words about the step it was waiting for.

I considered logging progress from inside the polling loops instead. That would print on every passing run and leave the useful part in output separate from the failure. Assertion messages land exactly where the failure is read, and they cost nothing in noise. The price is that the text is built even when the check passes, so the method must be safe to call at any time: it only reads fields and files, and it concatenates values, so a null tempPath or an absent toast simply prints as null. The folder listing relies on the temporary folder still existing, which holds for the duration of a test.

Reading a saved image has its own blind spot. decode hands back whatever BitmapFactory.decodeByteArray returns, and that is null when the bytes are not an image. The caller then calls getPixel on it and gets a NullPointerException. With an empty file, the present code probably ends that way, with no hint of the size. With the check inside decode, the same file fails with its path and the statement that it holds 0 bytes that decode to no image. Doing it there covers both tests that decode a save, without repeating the guard.

Pixel mismatches are the last awkward spot. Suppose the stroke is missing from the saved page and the probe at (160,100) is white. Today the message is expected:<-16777216> but was:<-1>, which has to be converted by hand and does not say which probe failed. A small assertion for saved pixels can put the position and both colours in front: the same input gives a message saying that at (160,100) #FF000000 was wanted and #FFFFFFFF found. The comparison itself stays an exact integer equality, so nothing is loosened.

I am limiting that to pixels read from a saved file. Checks on the live page could use the same treatment, but they are not part of waiting for a save, and converting them would spread this work over tests whose failures are already immediate.

The failed-save test needs a little care. It compares the latest toast with the expected text, and if the save is still running there is probably no toast yet, so the message says only that null was found. I attach the state to that comparison and to the final check that the activity stays open. I do not add a separate requirement that isSaving is false there: the state line shows its value anyway, and the toast is the behaviour this test is about. In this test tempPath differs from the usual output file, which is why the state prints the editor's own path as well as the size of the expected file.

A file that does not exist has length 0, so the size alone cannot separate a missing file from an empty one. Listing the folder's contents beside it settles that, and would also reveal a file left under another name.

The tests themselves are what pins this down: they must all keep passing with the same probes and expected values. The messages can be checked by breaking a case locally, for instance by expecting the wrong colour or leaving out the stroke before an autosave wait. No production code is involved, and the waiting times stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,10 +130,41 @@
         idle();
     }
 
-    /** Read whole, as BitmapFactory.decodeFile would need the JDK's file descriptor internals. */
+    /**
+     * Read whole, as BitmapFactory.decodeFile would need the JDK's file descriptor internals. Bytes
+     * that make no image, such as those of a file still empty, fail here with the file's size.
+     */
     private static Bitmap decode(File file) throws Exception {
         byte[] bytes = Files.readAllBytes(file.toPath());
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        assertNotNull(file + " holds " + bytes.length + " bytes that decode to no image", bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Checks one pixel of a saved image. A mismatch names the place and gives both colours in hex,
+     * as the plain assert prints them as signed decimals.
+     */
+    private static void assertSavedPixel(int expected, Bitmap saved, int x, int y) {
+        int actual = saved.getPixel(x, y);
+        String message = String.format("Saved pixel at (%d,%d): #%08X wanted, #%08X found",
+                x, y, expected, actual);
+        assertEquals(message, expected, actual);
+    }
+
+    /**
+     * The state of the editor and of its output, for the message of a check made after waiting for
+     * a save. It is built even when the check passes, so it only reads.
+     */
+    private String saveState() {
+        // A missing file has length 0 too; the folder listing tells it from an empty one.
+        return "isSaving=" + editor.isSaving
+                + ", hasChanges=" + editor.hasChanges
+                + ", isFinishing=" + controller.get().isFinishing()
+                + ", tempPath=" + editor.tempPath
+                + ", " + output.getName() + " length=" + output.length()
+                + ", folder=[" + String.join(", ", folder.getRoot().list()) + "]"
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 
     private int pageColor(int x, int y) {
@@ -152,14 +184,17 @@
             Thread.sleep(50);
             idle();
         }
+        // Told apart from a wrong result: a wait that ran out leaves the default result code.
+        assertTrue("The done action did not finish the activity: " + saveState(),
+                controller.get().isFinishing());
         ShadowActivity host = shadowOf(controller.get());
         assertEquals(Activity.RESULT_OK, host.getResultCode());
         assertEquals(output.getPath(), host.getResultIntent().getStringExtra("tempPath"));
         assertEquals("note.png", host.getResultIntent().getStringExtra("fileName"));
         Bitmap saved = decode(output);
         // The default tool draws black on a white page.
-        assertEquals(Color.BLACK, saved.getPixel(160, 100));
-        assertEquals(Color.WHITE, saved.getPixel(160, 200));
+        assertSavedPixel(Color.BLACK, saved, 160, 100);
+        assertSavedPixel(Color.WHITE, saved, 160, 200);
     }
 
     @Test
@@ -246,8 +281,8 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        assertTrue(output.exists());
-        assertEquals(Color.BLACK, decode(output).getPixel(160, 100));
+        assertTrue("Autosave wrote no file: " + saveState(), output.exists());
+        assertSavedPixel(Color.BLACK, decode(output), 160, 100);
         // Unlike the done action, autosave writes the file without finishing the activity.
         assertFalse(controller.get().isFinishing());
     }
@@ -263,7 +298,8 @@
             Thread.sleep(50);
         }
         Thread.sleep(200);
-        assertTrue(output.exists());
+        assertTrue("Autosave wrote no file after the return to the editor: " + saveState(),
+                output.exists());
     }
 
     @Test
@@ -308,8 +344,10 @@
             Thread.sleep(50);
             idle();
         }
-        assertEquals(editor.getString(R.string.annotator_save_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after the failed save: " + saveState(),
+                editor.getString(R.string.annotator_save_failed), ShadowToast.getTextOfLatestToast());
         // A failed save shows annotator_save_failed and leaves the activity running.
-        assertFalse(controller.get().isFinishing());
+        assertFalse("The failed save closed the editor: " + saveState(),
+                controller.get().isFinishing());
     }
 }
